Tabs that are added to the home tab layout after its view model has been bound keep the default tab view. They get no inflated custom view, no id and no content description. When a tab is inserted before existing ones, the tabs after it also keep the tab index they were bound with, so it no longer matches their real position or the page position the view model is told about. Tabs added at any time after binding should be bound just like the original ones, with every index kept correct.

Today the `rpHomeViewModel` binding adapter does all the tab work in one pass. It fetches the inflater, checks that the inflater, the view model and `tabLayoutId` are all present, stores the view model, and loops from 0 to `getTabCount()`. For each tab it inflates a `HomeTabLayoutBinding` and sets it as the tab's custom view. It then gives that view `viewModel.getId(i)`, a content description, the tab's current icon, the view model and the tab index `i`. The loop only reaches tabs that exist at that moment. The file header says so: tabs added later get no custom view.

That gap matters in two ways. A tab appended after binding shows the stock view while its siblings show the home layout. It also carries no id and no content description. A tab inserted in the middle is worse. Every tab after it moves up one position, but its binding still holds the old `tabIdx` and its root view still holds the old id. Meanwhile `onPageSelected` passes the real position to `viewModel.setTabSelected`. Whatever the layout asks the view model about "its" tab then refers to the wrong one.

The material `TabLayout` routes every `addTab` overload through `addTab(Tab, int, boolean)`. `Tab` is already used here, so the base class is probably that one. Overriding this single method catches appends, inserts and, probably, the tabs a pager adapter repopulates. After calling super, the tab now sits at `position`. I can then bind from `position` to the end. That covers the new tab and re-binds every tab whose index shifted. Re-binding only the new tab would be cheaper, but it would leave the shifted tabs with stale ids and indexes. That is the second half of the problem.

To avoid two copies of the binding code, I move the loop body into a private instance method. It binds every tab from a start index onwards against the stored view model. The adapter calls it with 0 after storing the view model, so its behaviour for tabs that already exist stays as it is. The `addTab` override calls it with `position`. I also pull the inflater lookup into a small static helper, so both callers obtain it the same way through `getSystemService`. I give it a name that does not suggest the `Activity` method of the same sound.

The override must be quiet until binding has happened. Inflation may add tabs for `TabItem` children before the binding adapter runs. At that point `viewModel` is still null, since the field has no initializer, so the override returns after calling super. It also checks `tabLayoutId` again, because the view model is a mutable object and the field may have changed since the adapter stored it. It returns as well if the inflater is null. These are the same three conditions the adapter demands, so a tab is never bound halfway.

Take three tabs bound by the adapter. They carry ids `getId(0)`, `getId(1)`, `getId(2)` and tab indexes 0 to 2. Under the present lines, appending a fourth tab leaves it with the default view and no id. Under the new lines it gets the custom view, `getId(3)` and tab index 3. Now insert a tab at position 1 instead. Today the new tab is bare, and the old second and third tabs, now at 2 and 3, still say 1 and 2. With the change, tabs 1, 2 and 3 are bound again with indexes 1, 2 and 3 and matching ids. Tab 0 is untouched.

One behaviour a caller may notice is that setting up a pager after binding will probably now give the repopulated tabs custom views too. That is consistent with the goal. The icon rule carries over: the bound icon is read from `tab.getIcon()`, so a later tab's icon must be set before the tab is added. I reword that comment, and I rewrite the header, which today states the very limitation being removed. Removal also shifts indexes, but it is a separate case, and `removeAllTabs` does not pass through a per-position method. I leave it out of this change.

The re-binding of shifted tabs inflates fresh views for them. That is the same cost the adapter already pays per tab, and tab counts here are small. The old custom views are simply replaced through `setCustomView`, as the adapter does on its first pass.

A test should pin down four things. First, that a tab appended after binding has a custom view whose id is `getId` of its position. Second, that inserting at position 1 leaves every tab's `tabIdx` equal to its position. Third, that tabs added before the adapter runs, or when the adapter's checks fail, keep the default view. Fourth, that `onPageSelected` still forwards the position to the view model after such additions.

@@ -1,9 +1,10 @@
 /*
  * A tab layout whose tabs get custom views inflated from a layout id held by the bound view model,
- * and which forwards pager page selection to that view model. The binding adapter walks only the
- * tabs that exist when it runs, so tabs added later get no custom view. The view model is stored
- * only when the adapter succeeds, and until then page selection is handled by the base class
- * alone.
+ * and which forwards pager page selection to that view model. The binding adapter binds the tabs
+ * that exist when it runs, and once a view model is stored, tabs added later are bound too, with
+ * the tabs after an inserted one bound again so their ids and indexes match their positions. The
+ * view model is stored only when the adapter succeeds, and until then tabs keep their default view
+ * and page selection is handled by the base class alone.
  */
 package uk.co.eldavan.base.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 
@@ -36,35 +38,39 @@
 
     @BindingAdapter(value = {"rpHomeViewModel"})
     public static void setTabLayout(final RPHomeTabLayout rpTabLayout, final RPHomeTabLayoutVM viewModel) {
-        final LayoutInflater layoutInflater = (LayoutInflater) rpTabLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final LayoutInflater layoutInflater = obtainLayoutInflater(rpTabLayout);
 
         // All three must be present; otherwise nothing changes and any earlier view model stays.
         if (layoutInflater != null && viewModel != null && viewModel.tabLayoutId != null) {
             rpTabLayout.viewModel = viewModel;
-            for (int i = 0; i < rpTabLayout.getTabCount(); i++) {
-                // One binding per tab, inflated without a parent and then set as the tab's custom
-                // view; the layout at tabLayoutId must yield a HomeTabLayoutBinding with an
-                // imageViewIcon.
-                final HomeTabLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, viewModel.tabLayoutId, null, false);
-                final Tab tab = rpTabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(binding.getRoot());
-                    binding.getRoot().setId(viewModel.getId(i));
-                    binding.imageViewIcon.setContentDescription(viewModel.getContentDescription(i));
-                    // Reuses the icon already on the tab, so tab icons must be set before this
-                    // adapter runs.
-                    binding.setIcon(tab.getIcon());
-                    binding.setViewModel(viewModel);
-                    // The index lets the tab layout ask the view model about its own tab.
-                    binding.setTabIdx(i);
-                }
-            }
+            rpTabLayout.bindTabsFrom(layoutInflater, 0);
         }
     }
 
     @BindingAdapter(value = "rpHomeSelectedTabIndicatorColor")
     public static void setRPHomeSelectedTabIndicatorColor(RPHomeTabLayout rpTabLayout, @ColorInt int color) {
         rpTabLayout.setSelectedTabIndicatorColor(color);
+    }
+
+    /*
+     * Tab changes
+     */
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        // Until the adapter has stored a view model, tabs keep their default view.
+        if (viewModel == null || viewModel.tabLayoutId == null) {
+            return;
+        }
+        final LayoutInflater layoutInflater = obtainLayoutInflater(this);
+        if (layoutInflater == null) {
+            return;
+        }
+        // The new tab needs its custom view, and the tabs after it have moved up one position, so
+        // their ids and tab indexes are bound again.
+        bindTabsFrom(layoutInflater, position);
     }
 
     /*
@@ -81,4 +87,33 @@
         }
         viewModel.setTabSelected(position);
     }
+
+    private static LayoutInflater obtainLayoutInflater(final RPHomeTabLayout rpTabLayout) {
+        return (LayoutInflater) rpTabLayout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Binds every tab from the given index onwards against the stored view model. Callers make
+     * sure the view model and its tabLayoutId are set.
+     */
+    private void bindTabsFrom(final LayoutInflater layoutInflater, final int start) {
+        for (int i = start; i < getTabCount(); i++) {
+            // One binding per tab, inflated without a parent and then set as the tab's custom
+            // view; the layout at tabLayoutId must yield a HomeTabLayoutBinding with an
+            // imageViewIcon.
+            final HomeTabLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, viewModel.tabLayoutId, null, false);
+            final Tab tab = getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(binding.getRoot());
+                binding.getRoot().setId(viewModel.getId(i));
+                binding.imageViewIcon.setContentDescription(viewModel.getContentDescription(i));
+                // Reuses the icon already on the tab, so a tab's icon must be set before the tab
+                // is bound, that is before the adapter runs or before the tab is added.
+                binding.setIcon(tab.getIcon());
+                binding.setViewModel(viewModel);
+                // The index lets the tab layout ask the view model about its own tab.
+                binding.setTabIdx(i);
+            }
+        }
+    }
 }
